When a test waits in vain for a window, the failure only says "aucune fenêtre attendue", with no hint of which dialogue was awaited or what was actually open. Worse, when xdotool hangs on a plain window search, building the error message itself crashes with an index error. Both failures should say what was awaited and what was found.

Today `fenetre` polls `Window.getWindows()` up to 300 times, 50 ms apart. If no window matches, it throws a bare `AssertionError("aucune fenêtre attendue")`. `dialogue` and `alerte` both go through it, so a missing "Simulation de dilution" dialogue and a missing alert fail with the same sentence. That sentence does not name the awaited title. It also does not show what was open, such as an error alert instead of the expected dialogue, or a context menu left behind. Those are exactly the facts needed to understand a failing GUI test.

The second weakness is in `xdotool`. When the process does not finish within 30 seconds, it throws `"pas de fenêtre " + arguments[4]`. That index holds the title only for the first call in `choisirFichier`: "search", "--sync", "--onlyvisible", "--name", titre. The loop condition and the final check call `xdotool("search", "--onlyvisible", "--name", titre)`, which has four arguments, so `arguments[4]` throws `ArrayIndexOutOfBoundsException` and hides the timeout. The focus-and-type calls have "windowfocus" at index 4, so the message would name a keyword instead of the window. I will look up the value following "--name" in `commande` instead of using a fixed position, and fall back to "?" if it is missing. I will also append the full argument list so the reader knows which step hung. For a call with four arguments and titre "Enregistrer au format texte", today's code fails with an index exception. With the new lookup the message reads « Enregistrer au format texte » followed by "search --onlyvisible --name Enregistrer au format texte".

For windows, I add a `fenetre(String description, Predicate<Window>)` form that does the polling. It keeps the last list it fetched and, on failure, lists each window: a `Stage` by its title, anything else by its simple class name. Callers already use `fenetre(Predicate)` to wait for a `ContextMenu`, so that signature stays and delegates with the description "fenêtre attendue". Its message therefore still begins "pas de fenêtre attendue". `dialogue` passes "dialogue « titre »" and `alerte` passes "fenêtre d'alerte". I considered a second parallel helper that only formats the open windows, but threading the description through the one polling loop keeps a single place that waits and reports. The matching behaviour, the 300 attempts and the returned window are unchanged. Only the text of the failure differs.

Edge cases: a `Stage` without a title prints « null », which is still informative. The main stage also appears in the list. That is harmless and shows the test's own window is alive. The list is read with `getTitle` outside the JavaFX thread, as the existing loop already does for `isShowing`.

For example, if `dialogue("Simulation de dilution")` times out while only the main window and an alert are open, the message today is "aucune fenêtre attendue". With the change it reads "pas de dialogue « Simulation de dilution » après 300 essais ; fenêtres ouvertes : [« … », …]", followed by the actual titles. A test could pin this down by waiting for a title that never opens and checking that the message contains it.

@@ -103,23 +103,36 @@
 
 	/** Attend la fenêtre de dialogue de ce titre. */
 	static Stage dialogue(String titre) throws Exception {
-		return (Stage) fenetre(w -> w instanceof Stage && titre.equals(((Stage) w).getTitle()));
+		return (Stage) fenetre("dialogue « " + titre + " »", w -> w instanceof Stage && titre.equals(((Stage) w).getTitle()));
 	}
 
 	/** Attend une fenêtre ouverte par le logiciel, autre que la fenêtre principale. */
 	static Window fenetre(Predicate<Window> critere) throws Exception {
+		return fenetre("fenêtre attendue", critere);
+	}
+
+	/**
+	 * Attend une fenêtre ouverte par le logiciel, autre que la fenêtre principale ; en cas d'échec,
+	 * l'erreur nomme la fenêtre décrite et les fenêtres ouvertes à ce moment.
+	 */
+	static Window fenetre(String description, Predicate<Window> critere) throws Exception {
+		List<Window> ouvertes = List.of();
 		for (int i = 0; i < 300; i++) {
-			List<Window> ouvertes = fx(() -> new ArrayList<>(Window.getWindows()));
+			ouvertes = fx(() -> new ArrayList<>(Window.getWindows()));
 			for (Window w : ouvertes)
 				if (w != stage && w.isShowing() && w.getScene() != null && critere.test(w))
 					return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("aucune fenêtre attendue");
+		List<String> noms = new ArrayList<>();
+		for (Window w : ouvertes)
+			noms.add(w instanceof Stage ? "« " + ((Stage) w).getTitle() + " »" : w.getClass().getSimpleName());
+		throw new AssertionError("pas de " + description + " après 300 essais ; fenêtres ouvertes : " + noms);
 	}
 
 	static DialogPane alerte() throws Exception {
-		return (DialogPane) fenetre(w -> w.getScene().getRoot() instanceof DialogPane).getScene().getRoot();
+		return (DialogPane) fenetre("fenêtre d'alerte", w -> w.getScene().getRoot() instanceof DialogPane).getScene()
+				.getRoot();
 	}
 
 	/** Répond à l'alerte ouverte et rend son texte. */
@@ -162,7 +175,10 @@
 		if (p.waitFor(30, TimeUnit.SECONDS))
 			return p.exitValue();
 		p.destroy();
-		throw new AssertionError("pas de fenêtre " + arguments[4]);
+		int nom = commande.indexOf("--name");
+		String cible = nom >= 0 && nom + 1 < commande.size() ? commande.get(nom + 1) : "?";
+		throw new AssertionError("xdotool sans réponse après 30 s pour la fenêtre « " + cible + " » : "
+				+ String.join(" ", arguments));
 	}
 
 	/** Un clic de souris, à lancer sur un nœud avec fireEvent. */
